Script calls that reach the page's native bridge while no callback is attached are silently lost. Both a command sent through callNative and a height report sent through getViewHeight are simply dropped when the callback is null at the moment they are handled, so a page that talks to the app early, or while the activity has detached and re-attached its handler, loses commands with no sign of it. Such calls should be held and handed over, in the order they arrived, once a callback is set. The held backlog should stay bounded, and only the most recent height matters.

Today both bridge entry points follow the same pattern. The script thread posts a Runnable to the UI thread, and that Runnable reads the callback field. If it finds null, it does nothing. There is no record that a call happened. A command such as a barcode read or a contacts request is just gone, and the page waits for a reply that never comes. The same applies to a height report, which the activity probably uses to size the view. setCallback only assigns the field, so attaching a callback later cannot recover anything that was missed.

The activity builds the interface and attaches its callback right away, so the gap is narrow in the normal flow. It still exists whenever the callback is null: before it is attached, and after anyone clears it with setCallback(null) and later sets a new one. The page has no way to know which state it is in, so the interface itself should absorb the difference.

My plan is to keep a small backlog that only the UI thread touches. Every Runnable already runs there, so no extra locking is needed for the queue. Each incoming native call is appended to a deque. Each height report overwrites a single pending value. After that, a common delivery routine drains whatever it can. With a callback set and the queue empty before the append, the call goes straight through as it does now. With no callback, the routine stops at once and the item stays queued. setCallback, when given a non-null callback, posts the same drain to the UI thread. If setCallback is already called on the UI thread, runOnUiThread runs the drain immediately, which fits how the activity sets it up.

I considered a simpler variant: keep the current "if callback is null, skip" in the Runnables and only queue in the null branch. It breaks ordering. Suppose a callback is set from a background thread while calls are queued. A fresh call can then be posted before the drain runs. It would see a non-null callback and overtake the older queued ones. Routing every call through the queue and draining from the front keeps arrival order in all cases, so I take that route.

Height is treated differently because it is state, not a command. Replaying five stale heights would just make the view jump around. So only the latest value is kept, and it is handed over after the queued calls in the same drain. For commands, the backlog is capped at MAX_PENDING_CALLS, which is 32. When the cap is reached, the oldest entry is dropped. A page that keeps firing calls with nothing listening then cannot grow memory without limit, and the newest intent survives. The element type matters. ArrayDeque rejects null elements, and today a null params string would still reach onNativeCall. So I use a LinkedList behind the Deque interface to keep that behaviour intact.

Reentrancy needs care because the callback shows dialogs and might replace or clear itself. The drain re-reads the callback field before each item. If it finds null, it returns and leaves the rest queued. Each entry is removed with pollFirst before it is handed over. Pending height is cleared before onViewHeight is called. Because of this, a nested drain, triggered by setCallback from inside a callback, sees a consistent queue and nothing is delivered twice. The callback field becomes volatile, because setCallback may be called from a thread other than the UI thread, which reads the field.

Two examples. Take callNative("{\"cmd\":\"a\"}") arriving while callback is null. Today the Runnable skips it and it is lost. With the new lines it sits in pendingCalls, and a later setCallback(cb) leads to cb.onNativeCall("{\"cmd\":\"a\"}") on the UI thread. Now take getViewHeight(800f) and then getViewHeight(1200f), both with no callback. Today both are dropped. With the new lines pendingHeight ends at 1200f, and once a callback is set it receives exactly one onViewHeight(1200f). With a callback already attached, a call is delivered immediately, exactly as now.

The class comment says both kinds of calls are handed to the callback on the UI thread. That stays true, but it needs a sentence about holding calls while no callback is set. setCallback also gets a comment describing the handover. The callback registry, registerCallback and getCallbackName are untouched. So the activity's reply routing through JsBridge and the test that fetches the interface by its script name keep working unchanged.

A test should pin down several things. Calls made before setCallback are delivered afterwards in arrival order. Only the last of several heights is delivered. The 33rd queued call evicts the first. A callback that clears itself during delivery leaves the remaining calls queued for the next one. Running the main looper under the existing test setup should be enough to drive the posted Runnables.

@@ -4,18 +4,29 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Object added to the web view under "TsJSInterface". Page script calls callNative with a JSON
  * string and getViewHeight with the page height; both are handed to the callback on the UI thread.
+ * Calls that arrive while no callback is set are held, up to MAX_PENDING_CALLS native calls and the
+ * latest height, and handed over in arrival order once a callback is set.
  * It also remembers, per command name, the script function that receives the command's reply.
  */
 public class JsInterface {
+    /** Native calls kept while no callback is set; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_CALLS = 32;
+
     private final Activity activity;
     private final Map<String, String> callbackNames = new ConcurrentHashMap<String, String>();
-    private Callback callback;
+    /** Touched only on the UI thread. */
+    private final Deque<String> pendingCalls = new LinkedList<String>();
+    /** Latest height not yet handed over; touched only on the UI thread. */
+    private Float pendingHeight;
+    private volatile Callback callback;
 
     public interface Callback {
         void onViewHeight(float viewHeight);
@@ -31,8 +42,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the receiver of script calls. Calls held while no callback was set are handed to the new
+     * one on the UI thread, in the order they arrived.
+     */
     public void setCallback(Callback cb) {
         this.callback = cb;
+        if (cb != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Hands queued calls, then the latest height, to the callback; stops and
+     * keeps the rest if the callback is cleared meanwhile.
+     */
+    private void deliverPending() {
+        while (!pendingCalls.isEmpty()) {
+            Callback cb = callback;
+            if (cb == null) {
+                return;
+            }
+            cb.onNativeCall(pendingCalls.pollFirst());
+        }
+        Float height = pendingHeight;
+        Callback cb = callback;
+        if (height != null && cb != null) {
+            pendingHeight = null;
+            cb.onViewHeight(height);
+        }
     }
 
     /**
@@ -44,10 +87,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Callback cb = callback;
-                if (cb != null) {
-                    cb.onNativeCall(params);
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
                 }
+                pendingCalls.addLast(params);
+                deliverPending();
             }
         });
     }
@@ -57,10 +101,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Callback cb = callback;
-                if (cb != null) {
-                    cb.onViewHeight(height);
-                }
+                pendingHeight = height;
+                deliverPending();
             }
         });
     }
